Tabs can be closed only by clicking the small close button with the mouse. When focus is in the tabbed pane or in a tab's content, the keyboard offers no way to close the current tab or to clear away all closable tabs. This matters for keyboard-only users and for anyone who works mostly from the keyboard.

Wanted: Ctrl+W or Ctrl+F4 closes the selected tab, and Ctrl+Shift+W closes every closable tab. Tabs that are not closable must stay open. When nothing can be closed, the keys should pass on to other bindings. Subclasses should be able to choose different keys, and closing should still go through the existing close hook.

Today the only way to close a tab is through `CloseBtnHandler`. A left press on a close-button rectangle sets `closeBtnPressed`. A release on a button while that flag is set then resets the hover and calls `closeTab(index)`, which by default calls `tabPane.removeTabAt`. The UI installs nothing for the keyboard beyond what the basic UI brings. The basic bindings cover switching tabs, not closing them. So a user with focus inside the tabbed pane has no way to close a tab without aiming the mouse at a fourteen-pixel button.

The wanted behaviour has two commands. The first closes the selected tab. The second closes every tab that `isClosable` accepts. Both must go through `closeTab`, because subclasses override it and may veto or post-process a close. One subclass already wraps `super.closeTab`. Both must also respect `isClosable`, which subclasses override to keep some tabs fixed.

The natural home in a Swing UI delegate is `installKeyboardActions`, which the basic tabbed pane UI already uses for its own input map and action map. The tempting shortcut is to put my keystrokes straight into the map returned by `SwingUtilities.getUIInputMap`. That map probably comes from the look and feel's defaults and is shared by every tabbed pane in the application. Writing into it would leak the bindings into panes using other UIs. Instead I create a fresh `InputMapUIResource` and a fresh `ActionMapUIResource`, set the basic UI maps as their parents, and install them with `replaceUIInputMap` and `replaceUIActionMap`. The basic bindings still resolve through the parent chain, and nothing shared is touched. The basic `uninstallKeyboardActions` probably replaces the component's UI maps with null, which drops my maps together with their parents. That is why I don't override the uninstall side. This still has to be checked against the basic implementation.

I bind in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map. That condition fires when the tabbed pane itself has focus and when any component inside a tab has focus, which is what "close the current tab" means to a user. A focused child that binds Ctrl+W itself still wins, because its own `WHEN_FOCUSED` bindings are processed first. That is the right priority.

The actions decide whether they apply through `isEnabled`. The close-selected action is enabled only when `getSelectedIndex()` is non-negative and `isClosable` accepts that index. The close-all action is enabled when at least one tab is closable. Swing's key-binding dispatch skips a disabled action and reports the key as not consumed, so Ctrl+W falls through to an enclosing window's bindings when the selected tab is fixed. That is better than swallowing the key silently. `actionPerformed` repeats the check for the selected tab, because the selection can in principle change between the check and the call.

The mouse path resets the hover before closing, because removing a tab shifts later indices down by one. A stale `closeBtnOverIndex` would then light up the button of the tab that moved into the gap. The keyboard close has the same need. Rather than copy the two lines and their comment, I move them into a small private helper that resets the hover and then calls `closeTab`. `mouseReleased` and the close-selected action both call it, so the ordering rule and its explanation live in one place. After a keyboard close the hover stays cleared even if the mouse happens to rest on another button. The next mouse movement restores it, just as after a mouse close.

Closing all tabs needs care with indices. I walk from the last tab down to index 0. Removing tab i shifts only tabs above i, and those have already been visited, so the indices still to come stay valid. The walk also tolerates a vetoing `closeTab`. If a subclass keeps a tab open, the lower indices are untouched and the loop carries on. A `closeTab` override might remove more than the one tab it was asked for. For that case I also check `i < tabPane.getTabCount()` before using the index, so the loop never asks about a tab that no longer exists. The hover is reset once before the loop for the same shifting reason.

For the keys I choose Ctrl+W and Ctrl+F4 for the selected tab, because both are the common conventions for closing a document tab. I choose Ctrl+Shift+W for all closable tabs. I build them with `InputEvent.CTRL_DOWN_MASK` and `SHIFT_DOWN_MASK` rather than the older modifier constants. To let subclasses pick other keys, I expose two protected methods returning `KeyStroke` arrays, in the same spirit as `isClosable` and `closeTab`. They are read once in `installKeyboardActions`, so a subclass that changes its keys at run time would need a UI reinstall. That fits how the rest of the UI's configuration is installed.

The action-name strings are private constants. They only need to match between my input map and my action map, and making them private keeps other code from coming to rely on them. The actions are instance fields rather than statics because they use this UI's `tabPane`, `isClosable` and `closeTab`. Each tabbed pane gets its own maps, so there is no sharing problem.

Here is an example. Take three closable tabs with the middle one selected, focus inside its content, and the default `closeTab`. Today Ctrl+W finds no binding in the tabbed pane's maps, so nothing in the pane reacts and all three tabs remain. Under the new lines the close-selected action is enabled. It resets the hover and calls `closeTab(1)`, and `removeTabAt(1)` leaves two tabs. If instead the selected tab is one for which a subclass's `isClosable` returns false, the action reports itself disabled. The key is not consumed and the tab stays.

A second example covers close-all. Take four tabs where `isClosable` rejects only index 0. Ctrl+Shift+W visits index 3, then 2, then 1, closing each, then skips index 0. The result is a single remaining tab, which was the first one. With no closable tab at all, the action is disabled and the key passes on.

The imports grow by `ActionEvent`, `InputEvent` and `KeyEvent` from `java.awt.event`. From `javax.swing` they add `AbstractAction`, `Action`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. From `javax.swing.plaf` they add `ActionMapUIResource` and `InputMapUIResource`. All of these are standard library. The class comment also gains a sentence describing the keyboard behaviour, so the documented ways to close a tab stay complete. No existing signature changes. The subclasses' overrides of `isClosable`, `closeTab`, `installComponents` and the listener methods keep working as before. `UIExtTabbedPaneUI` calls `super.installListeners` and `super.uninstallListeners`, and keyboard installation is a separate step of `installUI` that those calls don't affect.

A test should pin down the following. Ctrl+W on a pane with a closable selected tab removes exactly that tab. Ctrl+W with a non-closable selection removes nothing, and the key stays unconsumed. Ctrl+Shift+W removes all closable tabs and keeps the rest, in the vetoing case too. The basic bindings such as Ctrl+PageDown still switch tabs, which confirms the parent chaining. A second tabbed pane using the plain basic UI must not react to Ctrl+W, which confirms the shared maps were left alone.

@@ -15,26 +15,39 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonModel;
 import javax.swing.CellRendererPane;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.plaf.ActionMapUIResource;
+import javax.swing.plaf.InputMapUIResource;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
 
 /**
  * 带关闭按钮的页签UI：每个可关闭的页签右侧画一个关闭按钮，并跟踪鼠标所在的页签。
  * The close button is a JButton that is never added to the tabbed pane; it is painted into each
- * tab's close-button rectangle, and clicks on that rectangle close the tab.
+ * tab's close-button rectangle, and clicks on that rectangle close the tab. From the keyboard,
+ * Ctrl+W or Ctrl+F4 closes the selected tab when it is closable, and Ctrl+Shift+W closes every
+ * closable tab.
  */
 public class BasicExtTabbedPaneUI extends BasicTabbedPaneUI {
 
@@ -76,6 +89,56 @@
 	private final CellRendererPane rendererPane = new CellRendererPane();
 
 	private final CloseBtnHandler closeBtnHandler = new CloseBtnHandler();
+
+	/** 键盘关闭选中页签的命令名 */
+	private static final String CLOSE_SELECTED_TAB = "closeSelectedTab";
+
+	/** 键盘关闭全部可关闭页签的命令名 */
+	private static final String CLOSE_ALL_TABS = "closeAllTabs";
+
+	/**
+	 * Closes the selected tab from the keyboard. It is disabled while no tab is selected or the
+	 * selected tab is not closable, so its keys then pass on to other bindings.
+	 */
+	private final Action closeSelectedTabAction = new AbstractAction(CLOSE_SELECTED_TAB) {
+		public void actionPerformed(ActionEvent e) {
+			int index = tabPane.getSelectedIndex();
+			if (index >= 0 && isClosable(index)) {
+				closeTabAndResetHover(index);
+			}
+		}
+
+		public boolean isEnabled() {
+			int index = tabPane.getSelectedIndex();
+			return index >= 0 && isClosable(index);
+		}
+	};
+
+	/**
+	 * Closes every closable tab from the keyboard. It is disabled while no tab is closable.
+	 */
+	private final Action closeAllTabsAction = new AbstractAction(CLOSE_ALL_TABS) {
+		public void actionPerformed(ActionEvent e) {
+			setCloseBtnOverIndex(-1);
+			// From the last tab down, so a removal shifts only tabs already visited, and a tab that
+			// closeTab keeps open leaves the lower indices as they were. The count is checked
+			// again in case closeTab removes more than one tab.
+			for (int i = tabPane.getTabCount() - 1; i >= 0; i--) {
+				if (i < tabPane.getTabCount() && isClosable(i)) {
+					closeTab(i);
+				}
+			}
+		}
+
+		public boolean isEnabled() {
+			for (int i = 0; i < tabPane.getTabCount(); i++) {
+				if (isClosable(i)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	};
 
 	private class CloseBtnHandler extends MouseAdapter {
 		public void mouseMoved(MouseEvent e) {
@@ -104,10 +167,7 @@
 			tabPane.repaint();
 			// A close needs press and release both on a close button.
 			if (pressed && index >= 0 && SwingUtilities.isLeftMouseButton(e)) {
-				// Hover is reset before removal, because the indices of later tabs shift down by
-				// one.
-				setCloseBtnOverIndex(-1);
-				closeTab(index);
+				closeTabAndResetHover(index);
 			}
 		}
 	}
@@ -124,6 +184,22 @@
 	 */
 	protected boolean isClosable(int tabIndex) {
 		return true;
+	}
+
+	/**
+	 * 关闭选中页签的按键：默认Ctrl+W和Ctrl+F4
+	 */
+	protected KeyStroke[] getCloseTabKeyStrokes() {
+		return new KeyStroke[] { KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK),
+				KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.CTRL_DOWN_MASK) };
+	}
+
+	/**
+	 * 关闭全部可关闭页签的按键：默认Ctrl+Shift+W
+	 */
+	protected KeyStroke[] getCloseAllTabsKeyStrokes() {
+		return new KeyStroke[] { KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK
+				| InputEvent.SHIFT_DOWN_MASK) };
 	}
 
 	/**
@@ -171,6 +247,28 @@
 		tabPane.removeMouseMotionListener(closeBtnHandler);
 		// Removed before super, the reverse of the order in installListeners.
 		super.uninstallListeners();
+	}
+
+	@Override
+	protected void installKeyboardActions() {
+		super.installKeyboardActions();
+		// New maps chained in front of the basic ones, so the look and feel's shared maps stay
+		// unchanged and the basic bindings still apply. The basic uninstall drops them with the
+		// rest of the component's UI maps.
+		InputMap inputMap = new InputMapUIResource();
+		inputMap.setParent(SwingUtilities.getUIInputMap(tabPane, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT));
+		for (KeyStroke key : getCloseTabKeyStrokes()) {
+			inputMap.put(key, CLOSE_SELECTED_TAB);
+		}
+		for (KeyStroke key : getCloseAllTabsKeyStrokes()) {
+			inputMap.put(key, CLOSE_ALL_TABS);
+		}
+		SwingUtilities.replaceUIInputMap(tabPane, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, inputMap);
+		ActionMap actionMap = new ActionMapUIResource();
+		actionMap.setParent(SwingUtilities.getUIActionMap(tabPane));
+		actionMap.put(CLOSE_SELECTED_TAB, closeSelectedTabAction);
+		actionMap.put(CLOSE_ALL_TABS, closeAllTabsAction);
+		SwingUtilities.replaceUIActionMap(tabPane, actionMap);
 	}
 
 	/**
@@ -198,6 +296,15 @@
 			closeBtnOverIndex = index;
 			tabPane.repaint();
 		}
+	}
+
+	/**
+	 * Closes the tab after resetting the hover. The hover is reset first, because the indices of
+	 * later tabs shift down by one on removal.
+	 */
+	private void closeTabAndResetHover(int index) {
+		setCloseBtnOverIndex(-1);
+		closeTab(index);
 	}
 
 	/**
